Leaving the guide is fire-and-forget inside the pager adapter. The hosting screen never learns that the user left, so it cannot record that the guide was seen or substitute its own routing for one case. Nothing stops a second tap either. A quick double tap on the last image, or on any image when every page can skip, starts the navigation twice. I want the host to be able to hear about leaving before it happens and optionally take it over. I also want leaving to happen only once per adapter, so callers that set nothing see today's routing without duplicates.

Today instantiateItem inflates item_guide_adapter for each position and sets the image. It attaches onEnterClick as the click listener when the position is the last one, or when the each_guide_page_can_skip boolean resource is true. onEnterClick then decides where to go. If SiteConfig.isHuiZhou() holds, it calls GuideActivity.toSelectMainActivity(activity). Otherwise it builds an ARouter request for /main/main with the fade_in and fade_out animations and calls navigation with a NavigationCallback. That is the whole story: the adapter owns the exit and nobody else is told.

That leaves two gaps in the adapter's own job. First, the host cannot react to the user leaving. The activity builds the adapter with just itself and the image array, so the only way to learn about the exit would be to subclass the adapter. That route is closed because onEnterClick is final. Second, nothing in onEnterClick remembers that it already ran. Each tap on a clickable image starts a fresh navigation. With ARouter the routing and the fade transition take a moment, and a second tap in that window launches /main/main a second time. The same goes for toSelectMainActivity on the other site.

I want a small callback interface nested in the adapter, a setter for it, and a one-shot flag checked at the top of onEnterClick. The callback receives the clicked view and returns a boolean. True means the host has handled leaving, so the adapter skips its default routing. False means the host only wanted to be notified and the usual routing runs. This keeps the existing constructor untouched, so the activity's call with this and the Integer array compiles and behaves as before. Apart from the duplicate suppression, a caller that sets no listener sees no difference.

I considered a constructor overload taking the listener. A setter fits better because the activity builds the adapter inline inside setAdapter and may want to attach the listener separately. A setter also avoids multiplying constructors. I also considered removing the final modifier so subclasses could override onEnterClick. That would let a subclass skip both the duplicate guard and the site check by accident, and it changes the class's contract more than a callback does.

The once-only flag has to be set before the listener is called, not after routing. That way a listener that takes over is also protected from double taps and is itself invoked only once. The trade-off is that if routing fails, further taps do nothing. The NavigationCallback given to ARouter probably deals with a lost route. A host that wants retry semantics can return true from the listener and run its own navigation. I keep the flag per adapter instance rather than static, so a recreated guide screen starts fresh.

Take four images with each_guide_page_can_skip false. Only position 3 gets the click listener today. Two fast taps on it call ARouter's navigation twice on a non-HuiZhou site. With the change, the first tap sets the flag and routes once, and the second tap returns at once. If the host registered a listener that returns true, the first tap calls it and no ARouter request is built at all. If the listener returns false, the first tap calls it and then routes exactly as today.

When the skip resource is true, every page shares onEnterClick, so the single flag also covers a tap on page 1 followed by a tap on page 2 during the transition. Only the first one counts. The header comment of the class describes when leaving happens, so it has to mention the listener and the one-shot behaviour too. Otherwise it stays accurate.

A test should build the adapter with a stub activity and call onEnterClick twice. It should assert that a counting listener fires once. It should check that a listener returning true suppresses routing and one returning false does not. It should also confirm that with no listener set, the existing constructor still works and a single call still routes.

@@ -3,7 +3,9 @@
  * position and adding it straight to the container. The last image gets a click handler that
  * leaves the guide, and so does every image when the each_guide_page_can_skip boolean resource is
  * true. Leaving goes through GuideActivity when the HuiZhou site config applies, and otherwise
- * routes to /main/main with a fade transition.
+ * routes to /main/main with a fade transition. A host can register a listener that hears about
+ * leaving first and may take it over by returning true. Leaving happens at most once per adapter;
+ * later taps are ignored.
  */
 package app.home;
 
@@ -29,9 +31,31 @@
     public Activity activity;
     public Integer[] guideImages;
 
+    /**
+     * 离开引导页时的回调
+     */
+    public interface OnEnterListener {
+        /**
+         * @param view the clicked guide image
+         * @return true if the listener has taken care of leaving the guide itself, so the
+         * default routing is skipped
+         */
+        boolean onEnter(View view);
+    }
+
+    private OnEnterListener onEnterListener;
+    private boolean entered;
+
     public GuidePagerAdapter(Activity activity, Integer[] guideImages) {
         this.activity = activity;
         this.guideImages = guideImages;
+    }
+
+    /**
+     * 设置离开引导页的回调，可为null
+     */
+    public void setOnEnterListener(OnEnterListener onEnterListener) {
+        this.onEnterListener = onEnterListener;
     }
 
     @Override
@@ -68,6 +92,14 @@
     }
 
     public final void onEnterClick(View view) {
+        // Leave only once: repeated taps while the next screen opens would navigate again.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        if (onEnterListener != null && onEnterListener.onEnter(view)) {
+            return;
+        }
         if (SiteConfig.isHuiZhou()) {
             GuideActivity.toSelectMainActivity(activity);
         } else {
